The live channel detail page only learns the channel's state when it opens, after a login, or after a booking request. If a booked channel goes live while the user is looking at the page, nothing happens until they leave and come back. When the channel is already live, the user is sent to the stream, but the empty detail page stays behind it, and pressing back lands on it. The page should notice on its own, while it is visible, when the channel starts streaming. It should then open the stream and close itself. Background checks must not show loading dialogs or error toasts.

Right now the detail page is entirely request-driven. fetchData posts the liveConfig request with the channel id and hands the parsed Video object to prepareDataUsing. It is called from three places only: onCreate, the "isLogin" subscriber when the value is true, and the "needBookDirectly" subscriber. onStart is an empty override. Once the first response has been rendered, the screen has no way to learn that the channel's live status has changed. A user who opens a channel a few minutes before it starts, or who has just booked it, sees the booking view until they back out and reopen the page.

The second weakness is in the live branch of prepareDataUsing. When getBook_live().isLive_status() is true, it builds a RedirectEntity from the redirect type and content, calls GoUtils.skipByRedirectType, and returns before setupListView and updateViews ever run. The activity stays in the back stack with no adapter attached and the fixed placeholder title from onCreate. Backing out of the stream shows that empty shell.

What I want is simple. While the page is in the foreground and the channel is not live yet, it refetches the config quietly on a fixed interval. As soon as a response says the channel is live, it redirects once, stops polling and finishes. The existing prepareDataUsing already knows how to react to both states: the live branch redirects, and the non-live branch either builds the views once or refreshes infoAdapter. So the poll only needs to feed it fresh data. No new rendering logic is required.

For the timer I use a Handler bound to the main looper and a single Runnable. The network callbacks already run code that touches the adapter, and the existing UI work happens in those callbacks, so a main-thread Handler keeps everything on one thread, as it is today. A Timer or a scheduled executor would put the tick on a worker thread and would need marshalling back anyway. Adding a coroutine or reactive library is out of the question for a file that uses plain callbacks.

The lifecycle hooks decide when polling runs. onStart, currently empty, starts it. A new onStop override stops it, and onDestroy also removes pending callbacks before unregistering from EventBus. This way a paused screen in the back stack does not keep hitting the server. When the user comes back from another screen, polling resumes. onStart runs right after onCreate, so the first poll is queued 30 seconds after the page becomes visible, while the initial non-silent fetch from onCreate is still in flight or already done.

I schedule the next poll from the fetch callbacks rather than with a fixed-rate repeat. Every completed fetch, successful or failed, silent or not, calls a scheduling helper. The helper first removes any pending pollRunnable and then posts a new one only if polling is active and the live jump has not happened. This has two effects. A slow response never overlaps the next tick, because the next tick is only queued when the current request is done. Also, the non-silent fetches triggered by login or booking restart the countdown instead of adding a second chain, because at most one pollRunnable is ever pending.

fetchData gains a silent variant. The existing no-argument fetchData keeps its behaviour exactly: it shows the loading dialog, dismisses it in both callbacks, and toasts a non-empty failure message. It simply delegates with silent set to false, so the onCreate call and both subscribers are untouched. The poll calls the silent form, which skips showLoading, skips dismissLoading, and swallows the failure toast. A loading dialog popping up every 30 seconds, or a toast every 30 seconds on a flaky connection, would be worse than the stale page. Skipping dismissLoading in the silent path also means a poll cannot dismiss a dialog that belongs to a user-triggered fetch still in progress.

The live branch gets a one-way flag, hasJumpedToLive. When it is set, polling stops before the redirect, and finish() runs after GoUtils.skipByRedirectType. prepareDataUsing checks the flag first and returns immediately. A response that was already in flight when the jump happened, such as a non-silent fetch from a login event, therefore cannot redirect a second time. startLivePolling and scheduleNextPoll also honour the flag, so nothing restarts the timer in the moment before the activity is torn down. Without finish(), returning to the page would still run onStart, but startLivePolling would see hasJumpedToLive and not restart polling, so the user would land back on the empty page rather than in a loop.

Take a channel that is not live when the page opens and goes live ten minutes later. Today the page builds its list from the first response, and with no login or booking event it never fetches again. The user keeps seeing the pre-live state until they leave. With the change, the page refetches every 30 seconds. The first poll after the switch sees isLive_status true, sets hasJumpedToLive, stops polling, redirects and finishes. The user lands in the stream at most about 30 seconds after it starts, plus the request time.

Take a channel that is live when the page opens. Today the response redirects, and the detail activity remains below the stream with no list and the title "受益终身的人文底色". Back returns to that blank page. With the change, the same response redirects and then calls finish(), so back returns to whatever launched the detail page. That is the list screen or the place GoUtils started it from, both of which simply start this activity with an Intent and are unaffected.

A poll that returns a non-live state while the views already exist goes through the existing else branch. It sets the new model on infoAdapter and calls notifyDataSetChanged, so a changed booking status or count from the server shows up without any extra code. If the very first fetch failed, hasSetupViews is still false, and a later successful poll builds the list and the title, so the poll also acts as a quiet retry. The direct-booking guard keeps working, because hasBookedDirectly still limits it to one booking however many responses arrive.

One thing to watch is that needDirectBook stays true after the booking event. A silent poll that arrives before the event's own fetch could therefore be the response that triggers handleBookDirectly. That is harmless: the booking still happens exactly once, after the views exist, which is what the comment on those flags requires. handleBookDirectly keeps its own visible loading dialog, because it is a user action.

I also update the class comment, which currently says the page only refreshes on the login and booking events and merely redirects when live. It now mentions the background refresh and that the page closes itself. The comment above the live branch changes the same way, and the fetchData Javadoc describes the silent mode and the rescheduling. Names other code might use, such as fetchData(), the subscriber methods and the intent extra "lessionId", keep their meaning.

A test with Robolectric and a paused main looper should pin down several things. After onStart, advancing the clock by 30 seconds issues exactly one liveConfig request with no loading dialog. After onStop, advancing the clock issues none. A live response calls skipByRedirectType once and leaves the activity finishing, and a second live response afterwards does nothing. A failed silent fetch shows no toast but still queues the next poll. A login event during polling leaves only one pending poll.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail page of one live channel, whose id arrives as the lessionId intent extra.
  * fetchData requests the channel's config, and prepareDataUsing then acts on the Video object. If
- * the channel is live, it redirects straight to the stream; otherwise it builds the list and title
- * once and, on later fetches, only refreshes the adapter. The screen registers on the default
+ * the channel is live, it redirects straight to the stream and closes itself; otherwise it builds
+ * the list and title once and, on later fetches, only refreshes the adapter. While the screen is in
+ * the foreground it quietly refetches the config on a fixed interval, so it notices when the
+ * channel goes live. The screen registers on the default
  * EventBus in onCreate and unregisters in onDestroy; the login and direct-booking events each
  * trigger a new fetch.
  */
 package cn.alrano.m.v41;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,15 +44,65 @@
     private String lessionId;
     private XhhStreamInfoAdapter infoAdapter;
 
+    // While the screen is in the foreground and the channel is not live yet, the config is
+    // fetched again after this many milliseconds so the page notices when the stream starts.
+    private static final long LIVE_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean isPolling = false;
+    private boolean hasJumpedToLive = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling || hasJumpedToLive) {
+                return;
+            }
+            fetchData(true);
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
+        startLivePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLivePolling();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLivePolling();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void startLivePolling() {
+        if (hasJumpedToLive) {
+            return;
+        }
+        isPolling = true;
+        scheduleNextPoll();
+    }
+
+    private void stopLivePolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Keeps at most one poll pending: any earlier one is dropped before the next is queued, and
+     * nothing is queued once polling has stopped or the page has jumped to the live stream.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPolling && !hasJumpedToLive) {
+            pollHandler.postDelayed(pollRunnable, LIVE_POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -119,15 +173,24 @@
     boolean hasBookedDirectly = false;
 
     private void prepareDataUsing(JSONObject jo) {
+        // A response that arrives after the jump to the live stream must not redirect again.
+        if (hasJumpedToLive) {
+            return;
+        }
+
         JSONObject jsonObject = jo.getJSONObject("Video");
 
         streamInfoModel = JSON.parseObject(String.valueOf(jsonObject), XhhStreamInfoModel.class);
 
-        // A channel that is already live skips the detail page: the redirect type and content go
-        // to GoUtils, and no views are built.
+        // A channel that is live, whether at first load or found by a later poll, skips the detail
+        // page: polling stops, the redirect type and content go to GoUtils, and this screen closes
+        // so that back does not return to an empty page.
         if (streamInfoModel.getBook_live().isLive_status()) {
             //直播中
 
+            hasJumpedToLive = true;
+            stopLivePolling();
+
             RedirectEntity redirectEntity = new RedirectEntity();
 
             redirectEntity.setType(streamInfoModel.getBook_live().getRedirect_type());
@@ -135,6 +198,7 @@
             redirectEntity.setTarget_content(streamInfoModel.getBook_live().getRedirect_content());
 
             GoUtils.skipByRedirectType(activity,redirectEntity);
+            finish();
             return;
         }
 
@@ -271,10 +335,20 @@
 
     /**
      * Posts _c=live, _a=liveConfig and the channel id. The success path passes the parsed data to
-     * prepareDataUsing.
+     * prepareDataUsing. This form shows the loading dialog and toasts failures.
      */
     private void fetchData() {
-        showLoading();
+        fetchData(false);
+    }
+
+    /**
+     * A silent fetch, used by the live-status poll, shows no loading dialog and no failure toast.
+     * Every completed fetch queues the next poll while polling is active.
+     */
+    private void fetchData(final boolean silent) {
+        if (!silent) {
+            showLoading();
+        }
 
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("_c", "live");
@@ -286,7 +360,9 @@
         sendRetrofitPost(postMap, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
-                activity.dismissLoading();
+                if (!silent) {
+                    activity.dismissLoading();
+                }
                 try {
                     if (respInfo.getStatus()) {
                         JSONObject jo = JSON.parseObject(respInfo.getData());
@@ -296,14 +372,18 @@
 
                     Log.d("", "");
                 }
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                activity.dismissLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(activity, msg);
-                }
+                if (!silent) {
+                    activity.dismissLoading();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(activity, msg);
+                    }
+                }
+                scheduleNextPoll();
             }
         });
     }
